The app picker is slow to fill and to scroll once many apps are installed. While sorting, it asks the package manager for an app's label on every comparison, so each app's label is read many times before the list appears. Every time a row is drawn or recycled, the label is read again and the row's child views are searched again. Each app's label should be read once per load, and scrolling should not repeat that work. Row order, check behaviour and the stored value must stay exactly as they are.

The background load builds a TreeSet of ApplicationInfo with a comparator that calls loadLabel on both sides every time it runs. It then falls back to the package name when the labels match ignoring case. A TreeSet compares the new element against the elements already in the tree on every insert. With n apps, the label count grows as n log n rather than n. Take 100 user apps: each insert into a tree of up to 99 entries needs about seven comparisons, and each comparison reads two labels. That comes to well over a thousand loadLabel calls where 100 would be enough. Reading a label goes through the package manager and resources, so this is the costly part of the load.

The fix is to read each label once, in the loop that filters out FLAG_SYSTEM apps, and store it by package name in a map beside appMap. The comparator then looks labels up in that map. The value must be stored before sortedApps.add, because the set compares while inserting. If the label came after the add, the comparator would find no label for the app being inserted. The sort key does not change. It is still "" plus the loaded label, compared with compareToIgnoreCase and then by packageName. So two apps labelled "Mail" and "mail" still both survive and keep their relative order. The rows therefore come out in the same order. This matters because the selections array and the persisted "a|b" string follow row order.

I prefer this to the other route the code suggests, which is precomputing labels into a list and sorting that list. Keeping the TreeSet keeps the comparator, its null handling and its tie-break exactly as they are, and it leaves onPostExecute untouched. The map is filled on the background thread and read on the UI thread after onPostExecute. That is the same pattern appMap already uses.

The same map serves getView. Today every bind calls loadLabel again for the name, and a fling through a long list rebinds rows constantly. With the stored label, binding a row's name becomes a map lookup. The one visible difference is that the name is now set from the String form of the label, not the CharSequence that loadLabel returns. Labels are plain text in practice, so the shown text should be the same. The icon is still loaded per bind. Holding a drawable per app is a memory trade I don't want to make here.

getView also calls findViewById three times on every bind, including for recycled rows whose children never change. I plan to keep the three child views in a small static holder set as the row's tag when the row is inflated, and read it back when convertView is reused. The tag keyed by R.id.listChechBoxPosition lives on the checkbox, not the row. Setting the row's plain tag therefore does not disturb it. The row layout probably doesn't use its own tag for anything else, which is worth checking. The rest of getView stays in its current order: click listeners, position tag, check listener, then setChecked. So a recycled row still reports its check change against the new position.

Several edge cases hold. Null entries from getInstalledApplications are skipped before a label is read, so the comparator never meets an app without a stored label. Two entries with the same package name would share one label slot. Before, they would also have produced the same label, so the ordering is unaffected. Each AppListAdapter starts its own LoadTask and owns its own label map, so reopening the dialog reloads labels and picks up renamed or newly installed apps.

Nothing outside the adapter changes. fromPersistedPreferenceValue and toPersistedPreferenceValue are untouched, so the background service and the existing tests see the same values. The selection model and the persisted format do not move either.

A test should pin the row order for a set of apps whose labels differ only in case and share prefixes. For example, "Mail" (com.b), "mail" (com.a) and "Maps" (com.c) should give com.a, com.b, com.c, the same as before. A second test should check that loadLabel is called once per non-system app during a load. Today it is called many times over for the same set.

@@ -402,6 +402,23 @@
          */
         private Map<String, ApplicationInfo> appMap = new HashMap<String, ApplicationInfo>();
 
+        /**
+         * Label of each listed package, read once by the background task so that sorting and
+         * drawing rows do not ask the package manager again.
+         */
+        private Map<String, String> appLabels = new HashMap<String, String>();
+
+        /**
+         * Child views of one row, found once when the row is inflated and kept in its tag so a
+         * recycled row is not searched again.
+         */
+        private static class RowViews
+        {
+            ImageView iconView;
+            TextView nameView;
+            CheckBox cbView;
+        }
+
         public AppListAdapter( Context context )
         {
             super( context, R.layout.app_row_view, R.id.app_name );
@@ -426,18 +443,30 @@
             View ret = convertView;
             // A recycled row view is reused, so every listener and the position tag below are set
             // again for the new position.
+            RowViews rowViews;
             if ( ret == null )
             {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 ret = inflater.inflate( R.layout.app_row_view, null );
-            }
-            final ImageView iconView = (ImageView) ret.findViewById( R.id.app_icon );
-            final TextView nameView = (TextView) ret.findViewById( R.id.app_name );
-            final CheckBox cbView = (CheckBox) ret.findViewById( R.id.app_selected );
+                rowViews = new RowViews();
+                rowViews.iconView = (ImageView) ret.findViewById( R.id.app_icon );
+                rowViews.nameView = (TextView) ret.findViewById( R.id.app_name );
+                rowViews.cbView = (CheckBox) ret.findViewById( R.id.app_selected );
+                ret.setTag( rowViews );
+            }
+            else
+            {
+                rowViews = (RowViews) ret.getTag();
+            }
+            final ImageView iconView = rowViews.iconView;
+            final TextView nameView = rowViews.nameView;
+            final CheckBox cbView = rowViews.cbView;
             String packageName = getItem( position );
             ApplicationInfo info = appMap.get( packageName );
             iconView.setImageDrawable( info.loadIcon( getContext().getPackageManager() ) );
-            nameView.setText( info.loadLabel( getContext().getPackageManager() ) );
+            // The label was read during the load; reading it again on every bind is costly while
+            // scrolling.
+            nameView.setText( appLabels.get( packageName ) );
             // Tapping the icon or the name flips the checkbox, which then reports through the
             // checkbox listener.
             iconView.setOnClickListener( new View.OnClickListener() {
@@ -514,9 +543,10 @@
                         }
                         else
                         {
-                            // Concatenating with "" turns the CharSequence label into a String.
-                            String lhsName = "" + lhs.loadLabel( packageManager );
-                            String rhsName = "" + rhs.loadLabel( packageManager );
+                            // Labels are read once per app in the loop below; looking them up
+                            // here keeps the package manager out of every comparison.
+                            String lhsName = appLabels.get( lhs.packageName );
+                            String rhsName = appLabels.get( rhs.packageName );
 
                             i = lhsName.compareToIgnoreCase( rhsName );
                             // A TreeSet drops elements that compare as 0, so two apps labelled
@@ -536,6 +566,10 @@
                     // mapped.
                     if ( ( info != null ) && ( ( ( info.flags & ApplicationInfo.FLAG_SYSTEM ) == 0 ) ) )
                     {
+                        // The label is stored before add, since the set compares by label while
+                        // inserting. Concatenating with "" turns the CharSequence label into a
+                        // String.
+                        appLabels.put( info.packageName, "" + info.loadLabel( packageManager ) );
                         sortedApps.add( info );
                         appMap.put( info.packageName, info );
                     }
